Looking up a single environment variable by name ignores how Windows treats names. Windows does not care about the case of variable names, so "Path" and "PATH" are the same variable there. Our lookup only finds an entry whose case matches exactly. Asking for "Path" on a machine that reports "PATH=..." therefore returns nothing, and the demo in this class asks for exactly that.

Lookups should follow the platform's rules:
- On any Windows release, the name should match regardless of case.
- On other systems, where case matters, matching should stay exact as it is today.

Right now `getProperties` runs a shell command and returns each output line as an entry. On Windows other than Windows 98 that command is "cmd /c set", on Windows 98 it is "start command /c set", and everywhere else it is "env". `getProperty` then scans those entries and returns the rest of the first one that `startsWith(name + "=")`. The comment right there already admits the flaw: "Path" does not find a "PATH=..." entry. On Windows that is simply wrong. The shell and the process API treat names without regard to case, so a caller who writes the name the way it appears in the Control Panel gets null back. The `main` method asks for "Path", so on a system whose `set` output prints "PATH" the demo prints "Path=null" and then lists a PATH line further down.

What I want is platform-aware matching. On Windows the comparison should ignore case; on every other system it must stay case-sensitive, because there "path" and "PATH" really are different variables. Making the lookup case-insensitive everywhere would be the quick fix. It would silently return the wrong variable on Unix whenever two names differ only in case, so I reject it.

To decide "is this Windows" I already have a test buried in `getProperties`. That condition checks "Windows NT", "Windows 2000" and "Windows XP" explicitly, then also accepts any name starting with "Windows" other than "Windows 98". The three explicit names all start with "Windows", so the whole test reduces to "starts with Windows and is not Windows 98". I pull the "starts with Windows" part into a private helper, `isWindows(String os_name)`, which also handles a null `os.name`. `getProperties` then uses `isWindows(os_name) && !"Windows 98".equals(os_name)` to choose "cmd /c set". This is equivalent to the old condition for every possible value, so the command chosen for each platform does not change. `getProperty` uses the helper without the Windows 98 exclusion, because the old command interpreter is just as indifferent to case.

For the comparison itself I avoid rebuilding strings with lower-casing. Locale-sensitive case mapping can surprise on some systems, and it would allocate two strings per entry. `String.regionMatches(boolean ignoreCase, ...)` compares the name region directly. I pair it with two checks: the entry must be longer than the name, and the character at `name.length()` must be '='. In the case-sensitive mode this is exactly what `startsWith(name + "=")` did, including for odd names. The returned value is still `substring(name.length() + 1)`, so the value part comes back untouched, in its original case.

Take a Windows machine whose `set` output contains "PATH=C:\Windows;C:\Tools". Today `getProperty("Path")` checks `startsWith("Path=")`, which fails on every entry, and returns null. With the new lines, `ignoreCase` is true, the character at index 4 is '=', and "PATH" matches "Path" ignoring case, so the result is "C:\Windows;C:\Tools". On Linux with "PATH=/usr/bin", `getProperty("Path")` returns null before and after, since `ignoreCase` is false and 'A' differs from 'a'. `getProperty("PATH")` returns "/usr/bin" in both versions.

Some edge cases. If the name is longer than an entry, the length check stops the comparison before `charAt` could fail. An entry such as "PATHEXT=.COM" does not match "Path", because the character at index 4 is 'E', not '='. Windows cannot hold two names that differ only in case, so taking the first case-insensitive match cannot pick the wrong one there. A value that spans several output lines is still split into separate entries; that is a separate limitation, and I leave it and its comment alone.

Besides the new helper and the new body of `getProperty`, three comments need attention. The Javadoc of `getProperty` should state the matching rule and its null result. The class Javadoc should mention that names follow the platform's case rules. The comment in `main` should say why "Path" now works on Windows. The old comment claiming "Path" never finds "PATH=..." becomes false on Windows, so it goes and its content moves into the Javadoc in corrected form. `getProperties` keeps its signature, its output and its order.

A test should fix the behaviour on both sides of the platform switch. Exercising `getProperty` directly depends on the real environment and the `os.name` property. The most dependable checks are these:
- `isWindows` returns true for "Windows XP" and "Windows 98".
- `isWindows` returns false for "Linux" and for null.
- On a Windows runner, `getProperty("path")` and `getProperty("PATH")` return the same non-null value.
- On a Unix runner, `getProperty("path")` stays null while `getProperty("PATH")` does not.
- A name that is a prefix of another, such as "PATH" against "PATHEXT", never returns the longer variable's value.

Nothing else in the program appears to use this class, so no caller has to adapt. Public method names and signatures stay as they are.

@@ -8,6 +8,10 @@
 /**
  * This class provides methods for retrieving environment variables. This class
  * uses native operating system commands to retrieve the values.
+ * <p>
+ * Variable names are matched the way the platform treats them: without regard
+ * to case on Windows, where the shell ignores the case of names, and exactly
+ * everywhere else.
  */
 public class JavaEnv {
 
@@ -22,9 +26,7 @@
         String os_name = System.getProperty("os.name");
 
         // Windows releases other than Windows 98 use "cmd"; non-Windows systems use the "env" command.
-        if ("Windows NT".equals(os_name) || "Windows 2000".equals(os_name)
-                || "Windows XP".equals(os_name)
-                || (os_name != null && os_name.startsWith("Windows") && !"Windows 98".equals(os_name)))
+        if (isWindows(os_name) && !"Windows 98".equals(os_name))
             p = Runtime.getRuntime().exec("cmd /c set");
         else if ("Windows 98".equals(os_name))
             p = Runtime.getRuntime().exec("start command /c set");
@@ -56,20 +58,43 @@
         return result;
     }
 
-    /** Retrieve a specific environment variable */
+    /**
+     * Tells whether the given operating system name denotes a Windows release.
+     * Windows treats environment variable names without regard to case.
+     * 
+     * @param os_name The value of the "os.name" system property, may be null.
+     * @return true for any name starting with "Windows".
+     */
+    private static boolean isWindows(String os_name) {
+        return os_name != null && os_name.startsWith("Windows");
+    }
+
+    /**
+     * Retrieve a specific environment variable. On Windows the name is matched
+     * without regard to case, so "Path" finds a "PATH=..." entry; elsewhere the
+     * match is exact.
+     * 
+     * @param name The name of the variable, without the trailing "=".
+     * @return The value of the first matching entry, or null if none matches.
+     */
     public static String getProperty(String name) throws java.io.IOException {
         String env[] = getProperties();
+        boolean ignoreCase = isWindows(System.getProperty("os.name"));
+        int len = name.length();
         for (int i = 0; i < env.length; i++) {
-            // Matching is case-sensitive on "name=", so "Path" does not find a "PATH=..." entry.
-            if (env[i].startsWith(name + "=")) {
-                return env[i].substring(name.length() + 1);
+            String entry = env[i];
+            // The name must be followed by "="; only the name part is compared.
+            if (entry.length() > len && entry.charAt(len) == '='
+                    && entry.regionMatches(ignoreCase, 0, name, 0, len)) {
+                return entry.substring(len + 1);
             }
         }
         return null;
     }
 
     public static void main(String[] args) throws Exception {
-        // Prints one variable and then the whole environment.
+        // Prints one variable and then the whole environment. On Windows the
+        // lookup ignores case, so "Path" also finds a "PATH" entry.
         String key = "Path";
         System.out.println(key + "=" + getProperty(key));
 
